Applying the search filters checks the price and mileage bounds and refuses to close when a maximum is below its minimum. The model year bounds get no such check. A search with a minimum year of 2018 and a maximum of 2012 is posted to the ad list as if it were valid, and will most likely return nothing. The user gets no hint about why. Applying should reject an inverted or unusable year pair in the same way it rejects a bad price or mileage pair. The screen should stay open with a warning that tells the user what to fix.

When browserAdList is set, apply fetches four rows by search name: mileage_min, mileage_max, cl_price_min and cl_price_max. For each pair it runs three checks, but only when both selected IDs are non-empty. Either value above Long.MAX_VALUE is reported as too large, and a minimum greater than the maximum is reported as inverted. Each failure shows a warning and returns before FilterEvent.APPLY_FILTERS is posted, before the header is resynced and before RESULT_OK is set. The year rows, year_model_min and year_model_max, are never fetched here, so they reach the ad list unchecked.

The only guard on years is in selectItem. When a year row is tapped, its choices are narrowed against the other bound's current selection. Price rows are narrowed in exactly the same way, and apply still validates price afterwards. Narrowing only limits what the detail screen offers at that moment. It does not confirm the final pair. Rows can also reach the shared list without going through that narrowing. onMessageEvent copies any non-null event.searchOption into selectedOption, and updateFilterListData then swaps it into Constants.SearchOptionList by name with no range check. So year has one line of defence where price has two. That inconsistency is the gap.

I mirror the existing price and mileage blocks for years rather than inventing a separate style. The warnings follow the existing wording: "Max year is too large…", "Min year is too large…" and "Max Year cannot be less than Min Year. Please correct the values in the filters." A plain Long.parseLong comparison would be enough for realistic years. Keeping the BigInteger limit checks means an oversized value is reported instead of reaching Long.parseLong, just as for the other two pairs. It also keeps the three blocks reading alike.

I considered pulling the three checks into a shared helper that takes the two rows and a label. That would also reword or reorder nothing a user sees. But it would rewrite the two existing blocks only to make room for a third, and each message is a hand-written string with its own capitalisation. Repeating the block keeps the price and mileage texts exactly as they are and keeps their order. Price is checked first, then mileage, then year, and the first failure wins.

Four places need touching. Two more getFilterOption lookups join the four in apply. The year block goes after the mileage block, and the comment above the post changes from "both ranges" to all three. The class header names the checked ranges, so it is widened to include years. The year-narrowing comment in selectItem gets a note that apply checks the final pair again, so nobody reads the narrowing as the whole guarantee.

Edge cases follow the existing rules. If either year row is missing, or either selected ID is empty, nothing is checked. A single bound therefore still applies freely, as it does for price. Equal years pass, because the test is strictly greater-than. When browserAdList is null the whole validation is skipped and RESULT_OK is still returned, which stays true because the new block sits inside the same if. getFilterOption reads searchOptionItems, the working list that apply has just copied into Constants.SearchOptionList, so it sees the same rows the other checks see. A non-numeric year ID would throw from new BigInteger. The price and mileage IDs behave the same way today, and year IDs probably come from fixed numeric choices, so I leave that as it is.

Take year_model_min at "2018" and year_model_max at "2012", with price and mileage empty. Today the price and mileage blocks are skipped, APPLY_FILTERS is posted, the header is updated, RESULT_OK is set and the screen closes. With the new lines, the third year check finds 2018 > 2012. The user sees the "Max Year cannot be less than Min Year" warning, nothing is posted and the screen stays open. With "2012" and "2018" all three year checks pass and the flow is identical to today. With only the minimum set to "2018", the block is skipped and nothing changes.

A test should populate the shared list with an inverted year pair and call apply with browserAdList present. It should assert that no FilterEvent is posted and that no result is set. The same test with a valid or half-filled year pair should still reach RESULT_OK. A case with an inverted price and an inverted year together should show that the price warning comes first.

@@ -5,8 +5,8 @@
  * subId and makeId hold the chosen category, subcategory and make IDs. Tapping a row goes through
  * selectItem, which either fetches make/model choices through AdOptionsService in loadMakeModel or
  * narrows the price and year choices, then opens BrowserFilterDetail with the option and the three
- * IDs. Apply checks the price and mileage ranges, posts a FilterEvent, resyncs the shared category
- * selection and the list header, and returns RESULT_OK.
+ * IDs. Apply checks the price, mileage and year ranges, posts a FilterEvent, resyncs the shared
+ * category selection and the list header, and returns RESULT_OK.
  */
 package com.melnedex.classifieds.app.browser;
 
@@ -336,6 +336,8 @@
             SearchOption mileageHi = getFilterOption("mileage_max");
             SearchOption priceLo = getFilterOption("cl_price_min");
             SearchOption priceHi = getFilterOption("cl_price_max");
+            SearchOption yearLo = getFilterOption("year_model_min");
+            SearchOption yearHi = getFilterOption("year_model_max");
 
             // The range check runs only when both bounds are filled; a single bound is not
             // checked. Values are parsed as BigInteger first, so anything above Long.MAX_VALUE is
@@ -386,7 +388,31 @@
                 }
             }
 
-            // Posted only after both ranges pass.
+            // The same three checks again for the model year bounds. selectItem narrows the year
+            // choices on tap, but a pair that reached the shared list another way is caught here.
+            if (yearLo != null && yearHi != null && !TextUtils.isEmpty(yearLo.getSelId()) && !TextUtils.isEmpty(yearHi.getSelId())) {
+
+                BigInteger mLimit = BigInteger.valueOf(Long.MAX_VALUE);
+                BigInteger maxValue = new BigInteger(yearHi.getSelId());
+                BigInteger minValue = new BigInteger(yearLo.getSelId());
+
+                if (maxValue.compareTo(mLimit) > 0) {
+                    DialogUtil.showWarningDialog(this, "Max year is too large. Please correct the values in the filters.", "", 0);
+                    return;
+                }
+
+                if (minValue.compareTo(mLimit) > 0) {
+                    DialogUtil.showWarningDialog(this, "Min year is too large. Please correct the values in the filters.", "", 0);
+                    return;
+                }
+
+                if (Long.parseLong(yearLo.getSelId()) > Long.parseLong(yearHi.getSelId())) {
+                    DialogUtil.showWarningDialog(this, "Max Year cannot be less than Min Year. Please correct the values in the filters.", "", 0);
+                    return;
+                }
+            }
+
+            // Posted only after the price, mileage and year ranges all pass.
             EventBus.getDefault().post(new FilterEvent(FilterEvent.APPLY_FILTERS));
 
             // Picks the list header and resyncs the shared selection with bigId and subId. A
@@ -543,7 +569,7 @@
         } else if (mTitle.contains("Year")) {
 
             // Year rows are narrowed the same way, against the year_model_max or year_model_min
-            // selection.
+            // selection. apply checks the final year pair again before posting.
             if (mTitle.contains("Min")) {
                 // need to control so that min year isn't greater than max year
                 mSearchOption.setOpts(SearchOptionUtility.getMinOptions(getDefaultValues(mSearchOption.getSearchName()), getFilterValue("year_model_max")));
